The banner carousel on the hardcover page runs in a straight line. After the last banner, the automatic advance slides all the way back to the first, and a swipe past either end goes nowhere.

With two or more banners it should turn in a circle: forward from the last leads to the first, back from the first leads to the last, by timer and by finger alike. Dots, label and taps must always match the banner on screen, and each new set opens on its first banner. A single banner stays still. Loading all banner images up front is acceptable.

The carousel has exactly one page per banner. `getCount` returns `bannerList.size()`, and a page position is used directly as a list index by the page listener and by `instantiateItem`. That makes the first and last pages hard ends, and everything awkward about the wrap follows from it.

The timer branch shows this clearly. It takes the current page plus one, and if that is greater than `bannerList.size() - 1` it falls back to 0. With three banners on page 2, the item becomes 3, which is over 2, so `setCurrentItem(0)` is called. `ViewPager` animates that call once it has been laid out, so the user sees the strip run backwards across the middle banner to reach the first. Every other step moves forward, so this one looks like a rewind.

A finger has even less to work with. On page 2 of three there is no page to the right, and on page 0 there is none to the left, so the drag stops at the edge. The timer at least gets from the last banner to the first; a user who swipes cannot.

The adapter therefore needs a real page beyond each end. With two or more banners I give it two extra pages: a copy of the last banner in front and a copy of the first behind. Three banners become five pages showing third, first, second, third, first. Sliding from page 3 to page 4 is an ordinary forward slide that ends on the first banner's picture. Once the pager is at rest, it moves without animation from page 4 to page 1, which shows the same picture.

The other well-known approach is to report an enormous page count and start somewhere in the middle. It avoids the silent move, but page numbers lose any plain relation to the list and the circle is still only a long line. With two copies the positions stay small and the mapping is easy to check by hand. Turning off the animation for the wrap would hide the rewind, but it would do nothing for swipes.

Since positions and indexes now differ, one method has to own the translation. `toBannerIndex` returns the position unchanged for fewer than two banners and otherwise computes `(page - 1 + size) % size`. For three banners, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The listener uses it for both the dot and the label, so the first dot lights as soon as page 4 is selected. The later move to page 1 selects index 0 again and changes nothing.

In `instantiateItem` I look the banner up once through that mapping and let the image and the click listener share it. Today the same lookup by position is repeated for the uri, the image url, the type, the title and the id; with copies in play, missing one of them would open the wrong album or track. Holding the item in a final local also ties the tap to the banner that was drawn. What types 9 and 10 open stays as it is.

The silent move belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that callback arrives when the slide starts and the animation would be cut short. `ViewPager` records its new state before it notifies listeners, so an unanimated `setCurrentItem` from the callback does not loop. The timer branch also calls `leaveCopyPage` before it advances. Normally that finds nothing to do, but if a slide was interrupted on the last copy, adding one would point past the end and the carousel would stall there.

The order inside `showBanner` needs care. `initViewPic` currently calls `setCurrentItem(0)` while the previous adapter is still attached, although `bannerList` already holds the new list. If the pager is on another page and the count has changed, `ViewPager` can object that the adapter's contents changed without notice. Today this is skipped whenever the pager already sits on page 0, but with copies the resting page is never 0, so a refresh would run into it far more readily. I drop that call and position the pager only after `setAdapter`, where count and list agree again.

The starting page is 1 when there are at least two banners, because page 0 is the copy of the last one. `setAdapter` itself resets the pager to page 0, which is right for a single banner. The label code in `showBanner` still reads banner 0 directly and stays useful, since a lone banner produces no page change to set it. The first dot is still enabled in `initViewPic`.

The silent move is only invisible if the target page already has its picture. By default the pager keeps one neighbour on each side, so on page 4 of five it would hold pages 3 and 4 and build page 1 from scratch. Whether that flashes depends on how the image loader caches, which I would have to check, so I do not rely on it. Raising the off-screen limit to the page count keeps every page alive. The price is that all banner images load at once and stay in memory, which I accept for what is probably a handful of banners.

Small lists come out naturally. An empty list still yields zero pages. One banner yields one page, and the timer leaves the pager alone while still sending its next message, much as now, where page 1 falls back to 0. Two banners make four pages showing second, first, second, first, which is enough to go round either way.

One consequence for the surroundings: the parent fragment adds this one to a list of pages with its plain constructor, which is untouched. Those pages probably sit in a pager of their own, in which case a sideways swipe on the first or last banner may at present be passed on to it. With the circle in place the carousel keeps such swipes when there are at least two banners. That is what the request asks for, and swipes outside the banner are not affected by these lines.

A test should pin the mapping first: for three banners, pages 0 to 4 give 2, 0, 1, 2, 0, and for one banner page 0 gives 0. On a device I would check that the timer goes from page 3 to 4 and comes to rest on 1, that swiping back from page 1 rests on 3, and that dot, label and tap target agree on both copies. A refresh that changes the number of banners while a later one is on display should open on the first without an exception.

@@ -106,13 +106,16 @@
                     // Before banners arrive this branch is skipped and no new message is sent, so
                     // the loop stops until onResume or a refresh sends another.
                     if (vp_hardcover_banner != null && bannerList != null && handler != null) {
-                        int item = vp_hardcover_banner.getCurrentItem() + 1;
-                        // Wraps to the first page after the last: with 3 banners, page 2 gives
-                        // item 3, which is over 2, so item becomes 0.
-                        if (item > bannerList.size() - 1) {
-                            item = 0;
+                        // A single banner has nowhere to go. Otherwise there is always a page to
+                        // the right: with 3 banners, page 3 shows the last one and page 4 repeats
+                        // the first, so the slide keeps its direction.
+                        if (bannerList.size() > 1) {
+                            // Normally the idle callback has done this already; it matters only
+                            // when the last slide was interrupted on a copy.
+                            leaveCopyPage();
+                            int item = vp_hardcover_banner.getCurrentItem() + 1;
+                            vp_hardcover_banner.setCurrentItem(item);
                         }
-                        vp_hardcover_banner.setCurrentItem(item);
                         if (null != handler) {
                             handler.sendEmptyMessageDelayed(0x15b3, 8000);
                         }
@@ -204,29 +207,71 @@
     }
 
     /**
+     * Number of pages in the carousel. Two or more banners get two extra pages, a copy of the last
+     * banner in front and a copy of the first one behind, so that both ends can be passed. With 3
+     * banners the pages show: third, first, second, third, first.
+     */
+    private int getBannerPageCount() {
+        int size = bannerList.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Index in bannerList of the banner that a carousel page shows. With 3 banners, pages 0 to 4
+     * give 2, 0, 1, 2, 0; with a single banner, page and index are the same.
+     */
+    private int toBannerIndex(int page) {
+        int size = bannerList.size();
+        if (size < 2) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the page of the banner it repeats. Both pages
+     * show the same picture, so the move is made without animation; on any other page nothing
+     * happens.
+     */
+    private void leaveCopyPage() {
+        int size = bannerList.size();
+        if (size < 2) {
+            return;
+        }
+        int page = vp_hardcover_banner.getCurrentItem();
+        if (page == 0) {
+            vp_hardcover_banner.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            vp_hardcover_banner.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * ViewPager翻页监听
      */
     class LookPicturePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Enables only the dot at the selected index and sets the label from that banner's type: 9
-         * shows the album label, 10 the music label, and any other type leaves the previous text.
+         * Enables only the dot of the banner on the selected page and sets the label from that
+         * banner's type: 9 shows the album label, 10 the music label, and any other type leaves the
+         * previous text.
          */
         @Override
         public void onPageSelected(int arg0) {
             // Any exception from the dot or banner lookups is printed and dropped, leaving the
             // dots and label as they were when it was thrown.
             try {
+                int index = toBannerIndex(arg0);
                 for (int i = 0; i < bannerList.size(); i++) {
-                    if (i == arg0) {
+                    if (i == index) {
                         dotList[i].setEnabled(true);
                     } else {
                         dotList[i].setEnabled(false);
                     }
                 }
-                if (bannerList.get(arg0).getType() == 9) {
+                if (bannerList.get(index).getType() == 9) {
                     tv_hardcover_bannerlable.setText("专辑");
-                } else if (bannerList.get(arg0).getType() == 10) {
+                } else if (bannerList.get(index).getType() == 10) {
                     tv_hardcover_bannerlable.setText("音乐");
                 }
             } catch (Exception e) {
@@ -240,6 +285,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Waits until the slide has ended, so that the animation onto a copy is not cut short.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
         }
     }
 
@@ -253,11 +302,12 @@
         }
 
         /**
-         * One page per banner; showBanner stores the list before it creates this adapter.
+         * One page per banner, plus a copy at each end when there are two or more; showBanner
+         * stores the list before it creates this adapter.
          */
         @Override
         public int getCount() {
-            return bannerList.size();
+            return getBannerPageCount();
         }
 
         @Override
@@ -267,14 +317,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The copies at both ends show, and open, the banner they repeat.
+            final BannerItem banner = bannerList.get(toBannerIndex(position));
             // Builds one stretched image page: the banner's uri is set first, and when an image
             // URL is present ImageLoader loads that image into the same view.
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageURI(Uri.parse(bannerList.get(position).getUri()));
-            if (null != bannerList.get(position).getImageUrl() && bannerList.get(position).getImageUrl().length() > 0) {
-                ImageLoader.getInstance().displayImage(bannerList.get(position).getImageUrl(), imageView);
+            imageView.setImageURI(Uri.parse(banner.getUri()));
+            if (null != banner.getImageUrl() && banner.getImageUrl().length() > 0) {
+                ImageLoader.getInstance().displayImage(banner.getImageUrl(), imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,18 +334,18 @@
                     // Type 9 opens the paid album detail with an Album that holds only the
                     // banner's title and id; type 10 opens the player with a one-item play list
                     // built from the banner; other types do nothing.
-                    if (bannerList.get(position).getType() == 9) {
+                    if (banner.getType() == 9) {
                         Intent intent = new Intent(contentView.getContext(), PayAlbumDetailActivity.class);
                         Album item = new Album();
-                        item.setTitle(bannerList.get(position).getTitle());
-                        item.setId(bannerList.get(position).getId());
+                        item.setTitle(banner.getTitle());
+                        item.setId(banner.getId());
                         intent.putExtra("album", item);
                         startActivity(intent);
-                    } else if (bannerList.get(position).getType() == 10) {
+                    } else if (banner.getType() == 10) {
                         Intent intent = new Intent(contentView.getContext(), AudioPlayActivity.class);
                         AudioItem item = new AudioItem();
-                        item.setTitle(bannerList.get(position).getTitle());
-                        item.setId(bannerList.get(position).getId());
+                        item.setTitle(banner.getTitle());
+                        item.setId(banner.getId());
                         intent.putExtra("audio", item);
                         List<AudioItem> list = new ArrayList<>();
                         list.add(item);
@@ -338,9 +390,9 @@
                 dotList[i].setEnabled(false);// false表示未选中
                 ly_vpdian.addView(dotList[i]);
             }
-            vp_hardcover_banner.setCurrentItem(0);
-            // Page 0 starts selected, and the listener registered next keeps the dots in step as
-            // pages change.
+            // The first banner's dot starts selected, and the listener registered next keeps the
+            // dots in step as pages change. The pager itself is moved by showBanner once the new
+            // adapter is set, because the old adapter no longer matches bannerList here.
             dotList[0].setEnabled(true);
             vp_hardcover_banner.setOnPageChangeListener(new LookPicturePageChangeListener());// 注册监听事
         }
@@ -488,7 +540,15 @@
         initViewPic();
         BannerAdapter adapter = new BannerAdapter();
         vp_hardcover_banner.setAdapter(adapter);
-        // Sets the label for the first page directly, with the same type rule as onPageSelected.
+        if (null != bannerList && bannerList.size() > 1) {
+            // Keeps every page alive, so that leaving a copy lands on a page whose picture is
+            // already there instead of one that has to be built first.
+            vp_hardcover_banner.setOffscreenPageLimit(getBannerPageCount());
+            // Page 0 is the copy of the last banner; the first banner is on page 1.
+            vp_hardcover_banner.setCurrentItem(1, false);
+        }
+        // Sets the label for the first banner directly, with the same type rule as onPageSelected;
+        // a single banner causes no page change that would set it.
         if (null != bannerList && bannerList.size() > 0) {
             if (bannerList.get(0).getType() == 9) {
                 tv_hardcover_bannerlable.setText("专辑");
